The builder for an RF configuration only accepts its frequency and bandwidth ranges as whole lists. Code that collects ranges one at a time, or wants to extend a configuration copied from another one, has to gather everything into its own list first. The obvious shortcut of reaching into the existing list is unsafe: that list may be immutable, or shared with the caller or with an object already built. The builder should let callers append single ranges or batches of ranges to either property without ever changing a list that something else still holds.

Today the Builder has two ways to set each range property. One takes an `Optional<List<...>>` and is what Jackson calls. The other takes a plain list and wraps it with `Optional.ofNullable`. Both replace the whole value. Nothing lets a caller add to what is already there. That matters most after `from(other)`. As its comment says, `from` copies the two Optionals and with them references to the very same lists. A caller who wants "the same configuration plus one more frequency range" has two choices. They can rebuild the list by hand from `other.getFrequencyRangeHz()`, or they can mutate the list they get back. Mutating is a trap. If the list came from `List.of(...)` it throws `UnsupportedOperationException`. If it is a mutable list, the change silently shows up in `other`, whose `equals` and `hashCode` depend on that list.

So I want appending methods for each property. For the frequencies, one appends a single `FrequencyRange` and one appends all ranges from a given list. The bandwidth property gets the same pair. The names follow the existing setters with an `add`/`addAll` prefix, because callers have to call them by name.

The central decision is how to append. One option is to keep a mutable list inside the builder and add to it in place. That fails because the builder's list can be a reference the caller passed to `frequencyRangeHz(List)`, or one shared through `from`. Appending in place would reach back into the caller's list or into the source object. It would also throw on immutable lists. Instead, every add builds a fresh `ArrayList`, fills it from the current Optional through `ifPresent(ranges::addAll)`, appends the new element or elements, and stores `Optional.of(ranges)`. This costs a copy per call. Range lists for one RF configuration are short, so that is fine, and it makes the method safe no matter where the current list came from. I use `ifPresent` instead of `orElse(List.of())` so the code does not depend on anything newer than the `Optional` API already in use.

This copy-on-append also settles how the builder relates to objects it has already built. `build()` hands the builder's current Optionals to the constructor. A later `addFrequencyRangeHz` on the same builder replaces the builder's field with a new list. It never touches the list the built object holds. The map of extra properties behaves the other way: `build()` shares the builder's own map, and later `additionalProperty` calls do reach the built object. The comment on `build()` should now say that range lists appended afterwards through the add methods do not reach objects already built.

Some comments become partly false and need mending. The comment on `frequencyRangeHz(List)` says later changes through the caller's reference show in the builder and in any object built from it. That is only true until an add method swaps in a copy, so it should say so. The comment on `from` should say that the add methods copy before appending, so extending a copied configuration leaves the source's lists alone. The file's opening summary describes how the Builder is fed. One sentence there noting that ranges can also be appended keeps it accurate.

Here is the first example. A caller writes `builder().frequencyRangeHz(List.of(a))` and then wants to add `b`. Under the present lines, short of rebuilding the list by hand, the route is `getFrequencyRangeHz().get().add(b)` on a built object. That throws `UnsupportedOperationException` because `List.of` is immutable. With the new lines, `addFrequencyRangeHz(b)` leaves the builder holding `Optional.of([a, b])` in a new `ArrayList`, and the caller's `List.of(a)` is untouched. The second example starts from a configuration `x` whose frequencies are `[a]`. `builder().from(x).addFrequencyRangeHz(c).build()` yields frequencies `[a, c]`, while `x.getFrequencyRangeHz()` is still `Optional.of([a])`. So `x` keeps its equality and hash.

Next, the case where the property is absent. If `frequencyRangeHz` is `Optional.empty()` and a caller adds `a`, the result is `Optional.of([a])`. The property becomes present, which is what a caller appending a range expects. For `addAll` with an empty list on an absent property I had to choose. I make the property present with an empty list, `Optional.of([])`. That matches what `frequencyRangeHz(List)` already does with an empty list. The class comment already explains that such a list is written as `[]`, and the comment on `equalTo` that it is not equal to an absent one. I state this in the method comment so nobody is surprised.

Null arguments need a rule too. `addAllFrequencyRangeHz(null)` fails with a `NullPointerException` from `ArrayList.addAll`. That mirrors how `additionalProperties(null)` fails through `putAll`, and the comment says so. I add no special null guards for single elements. `ArrayList` accepts a null element, exactly as a caller-supplied list may already contain nulls today, so behaviour stays consistent with the list setter.

Jackson should not notice the new methods. The class is deserialized through `@JsonDeserialize(builder = ...)`. Builder methods are picked up only through the explicit `@JsonSetter` annotations or the default `with` prefix, and the new methods have neither. The builder is also marked `ignoreUnknown`. So the JSON shape, the property names and the NON_ABSENT output rules stay exactly as they are. A JSON null is still skipped by the Optional setters. No existing caller changes behaviour, because all existing methods keep their signatures and bodies.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. Everything else the methods use, such as `Optional.of`, `ifPresent` and `List.addAll`, comes from types the file already imports.

Tests should check several things. Appending to an absent property yields a one-element list. Appending after `frequencyRangeHz(List.of(a))` works and leaves the original immutable list unchanged. Extending a builder seeded by `from(x)` never changes `x`, and `x` still equals a fresh copy of itself. An object built before a later add keeps its old list. `addAll` with an empty list on an absent property gives a present empty list that serializes as `[]`. `addAll(null)` throws `NullPointerException`. Each check should be repeated for `bandwidthRangeHz`, since the two properties are implemented separately and a copy-paste slip between them is the most likely mistake.

@@ -3,7 +3,8 @@
  * bandwidthRangeHz, plus a map of extra JSON properties. Jackson builds it through the nested
  * Builder: each list property goes to its Optional setter, unmatched properties land in the
  * any-setter map, and build() passes all three to the private constructor. On output, absent lists
- * are omitted and the extras are written alongside.
+ * are omitted and the extras are written alongside. Code using the Builder may also append ranges
+ * to either list, one at a time or in batches.
  */
 package com.galvino.types;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
 
         /**
          * Copies the two Optionals, and with them references to the same lists; the extra map is
-         * not copied.
+         * not copied. The add methods copy a list before appending, so extending a configuration
+         * taken from another one leaves the other's lists unchanged.
          */
         public Builder from(RfConfiguration other) {
             frequencyRangeHz(other.getFrequencyRangeHz());
@@ -123,11 +126,37 @@
 
         /**
          * The list is wrapped, not copied, so later changes made through the caller's reference
-         * show in the builder and in any object built from it. A null argument becomes
-         * Optional.empty().
+         * show in the builder and in any object built from it, until an add method replaces the
+         * list with a copy. A null argument becomes Optional.empty().
          */
         public Builder frequencyRangeHz(List<FrequencyRange> frequencyRangeHz) {
             this.frequencyRangeHz = Optional.ofNullable(frequencyRangeHz);
+            return this;
+        }
+
+        /**
+         * Appends one range. The current list, if any, is copied first, so a list passed in
+         * earlier or shared with another object is never changed. An absent property becomes a
+         * list holding just this range.
+         */
+        public Builder addFrequencyRangeHz(FrequencyRange frequencyRangeHz) {
+            List<FrequencyRange> ranges = new ArrayList<>();
+            this.frequencyRangeHz.ifPresent(ranges::addAll);
+            ranges.add(frequencyRangeHz);
+            this.frequencyRangeHz = Optional.of(ranges);
+            return this;
+        }
+
+        /**
+         * Appends all given ranges in order, copying the current list first. The property is
+         * present afterwards even if both lists were empty; a null list throws
+         * NullPointerException.
+         */
+        public Builder addAllFrequencyRangeHz(List<FrequencyRange> frequencyRangeHz) {
+            List<FrequencyRange> ranges = new ArrayList<>();
+            this.frequencyRangeHz.ifPresent(ranges::addAll);
+            ranges.addAll(frequencyRangeHz);
+            this.frequencyRangeHz = Optional.of(ranges);
             return this;
         }
 
@@ -143,8 +172,32 @@
         }
 
         /**
+         * Appends one range, copying the current list first; works like addFrequencyRangeHz.
+         */
+        public Builder addBandwidthRangeHz(BandwidthRange bandwidthRangeHz) {
+            List<BandwidthRange> ranges = new ArrayList<>();
+            this.bandwidthRangeHz.ifPresent(ranges::addAll);
+            ranges.add(bandwidthRangeHz);
+            this.bandwidthRangeHz = Optional.of(ranges);
+            return this;
+        }
+
+        /**
+         * Appends all given ranges in order, copying the current list first; works like
+         * addAllFrequencyRangeHz.
+         */
+        public Builder addAllBandwidthRangeHz(List<BandwidthRange> bandwidthRangeHz) {
+            List<BandwidthRange> ranges = new ArrayList<>();
+            this.bandwidthRangeHz.ifPresent(ranges::addAll);
+            ranges.addAll(bandwidthRangeHz);
+            this.bandwidthRangeHz = Optional.of(ranges);
+            return this;
+        }
+
+        /**
          * Hands the builder's own map to the new object, so extras added to this builder
-         * afterwards appear there too.
+         * afterwards appear there too. Ranges appended afterwards through the add methods do not
+         * reach it, because those methods append to a fresh copy of the list.
          */
         public RfConfiguration build() {
             return new RfConfiguration(frequencyRangeHz, bandwidthRangeHz, additionalProperties);
